Creating a repository object builds an SDO type factory for every fixed namespace, plus one for custom types when the repository has a custom XSD. This happens even if the caller only resolves a path or needs a single namespace. Repository objects are created along with step contexts, so each step pays for factories it may never touch.

Creating a repository should cost no factory construction, and each factory should be paid for only if it is requested. Repeated requests must keep returning the same factory, also across threads, and a repository without a custom XSD must still give the shared empty types.

The constructor of RepositoryImpl does two jobs. It stores the repository and the helper context, and then it fills eight SdoTypes fields. Seven of those get a new SdoTypesImpl over a fixed namespace string. The eighth, customTypes, gets a SdoTypesImpl over the custom XSD's namespace, or EmptySdoTypes.INSTANCE when there is no custom XSD. The getters do nothing but return what the constructor has put there.

That would be fine for an object created once per server. It is a poor fit for how this one is used, because StepContextImpl creates a new RepositoryImpl from a repository and a helper context. The constructor therefore sits on the path of step handling, and whatever it does is repeated for each step context that needs a repository.

Most of that work is probably wasted. A step that only resolves paths needs no type factory at all, and a step that builds one kind of object likely needs one or two namespaces. The constructor cannot know which, so it prepares all of them. How expensive a single SdoTypesImpl is still has to be checked in that class, but the count alone is wrong: seven or eight objects, with whatever they hold inside, where zero to two would do.

The direct cure is to move each construction to the place where the need is known, which is the getter. A field stays null until its getter is first called. The getter then builds the factory, stores it and returns it, and every later call returns the stored one. Callers keep the same method names and return types, and they still receive the same factory each time from a given repository.

Take a repository with no custom XSD and a step that calls getCoOrsTypes twice. Today the constructor creates seven SdoTypesImpl objects and points customTypes at the shared empty instance, and both calls return the one made for the co-ors namespace. With lazy getters the constructor creates none, the first call creates exactly one, and the second call returns that same object. The step ends with one factory instead of seven.

Now take a repository whose custom XSD has the namespace urn:example, and a step that never asks for types. Today eight factories are created, one of them over urn:example, and none is used. Afterwards none is created. If the step does call getCustomTypes, one factory over urn:example is built at that moment, with the same two constructor arguments as before.

Threads deserve some care. At present the eight fields are all set before the constructor returns, so several threads that are properly handed the repository can call the type getters without any coordination. A bare null check in the getter would weaken that: two threads could both see null, build two factories and end up holding different ones, and a plain field gives no guarantee that the second thread sees a fully built object. I do not know that a repository is ever shared this way, but I do not want a performance change to take the property away silently.

So each field becomes volatile, and each getter reads it into a local, checks it, and only on null enters a block synchronized on the repository, where it checks again before building. Once a factory exists, a call costs one volatile read and a comparison. The lock is taken only while a factory is still missing. I also make helperContext final, since it is now read long after construction and nothing should be able to change it in between.

A small holder class with a get method would avoid writing the same pattern eight times. I decide against it because each repository would then have to allocate eight holders up front, which swaps one set of eager objects for another and gives back part of the gain. Declaring the getters synchronized would be shorter, but then every call would take the lock, including the many that only read. The repetition is dull, yet each getter reads on its own and the constructor really does become empty of factory work.

Another route would be to share factories between repositories, for instance in static fields. That does not hold up here, because every SdoTypesImpl is created with a particular helper context, and two step contexts may well carry different ones. Sharing would need a key on the context and a rule for when entries may go. Keeping the factories per repository avoids that question entirely.

Custom types need slightly more than the others, since the choice between a real factory and the empty instance depends on the custom XSD. I keep the call to getCustomCosXsd in the constructor and store its result in a final field. The decision about which XSD applies is thus still made when the repository is created, and a null repository still fails there, as it does today. Only the namespace is read later, on the first getCustomTypes call. That matters only if someone changes the namespace on the XSD object in between, which I consider unlikely for loaded configuration.

The empty case needs no separate treatment. When the stored XSD is null, the first getCustomTypes call puts EmptySdoTypes.INSTANCE into the field, so the field is no longer null and later calls take the short way out. The getter never returns null, just as now. The existing remark about the empty instance moves along with the decision it explains, and the class header should say that the factories are built when first asked for.

One difference could be noticed. If constructing a SdoTypesImpl can fail, for example on a missing helper context, the failure now comes from the first getter call and not from creating the repository. In that event the field stays null, so the next call tries again. Whether that constructor validates anything still has to be checked, but it probably only keeps its arguments.

A test should pin down identity and selection. For each of the eight getters, two calls on one repository return the same object, and the seven fixed getters return objects distinct from one another. A repository without a custom XSD returns EmptySdoTypes.INSTANCE from getCustomTypes, and one with an XSD returns a SdoTypesImpl. Passing a null repository still fails in the constructor. A test that releases several threads onto one getter at once and compares the results by reference would guard the locking, and resolving a type through each getter would catch a namespace string attached to the wrong method.

@@ -1,6 +1,7 @@
 /*
  * Turns paths into wrapper objects over the repository's composite-object and view configurations,
- * and holds one SDO type factory per fixed namespace plus one for custom types. getCoElement tries
+ * and holds one SDO type factory per fixed namespace plus one for custom types, each of them built
+ * when it is first asked for. getCoElement tries
  * a direct path lookup first, then falls back to hierarchy and relationship lookups, and memoises
  * each wrapper in an instance map. createCoElement is the shared factory that picks the wrapper
  * class from the node's runtime type; ReferenceImpl also uses it. getEntityElement puts a
@@ -35,15 +36,19 @@
 public class RepositoryImpl implements Repository {
     private MrmRepository mrmRepository;
 
-    private SdoTypes csBaseTypes;
-    private SdoTypes coBaseTypes;
-    private SdoTypes csOrsTypes;
-    private SdoTypes coOrsTypes;
-    private SdoTypes taskBaseTypes;
-    private SdoTypes csRestTypes;
-    private SdoTypes coMetaTypes;
-    private SdoTypes customTypes;
-    private HelperContext helperContext;
+    // A repository is created along with a step context, and a step rarely needs every namespace.
+    // Each type factory therefore stays null until its getter is first called. The fields are
+    // volatile because the getters check them without holding the lock.
+    private volatile SdoTypes csBaseTypes;
+    private volatile SdoTypes coBaseTypes;
+    private volatile SdoTypes csOrsTypes;
+    private volatile SdoTypes coOrsTypes;
+    private volatile SdoTypes taskBaseTypes;
+    private volatile SdoTypes csRestTypes;
+    private volatile SdoTypes coMetaTypes;
+    private volatile SdoTypes customTypes;
+    private final CustomCosXsd customCosXsd;
+    private final HelperContext helperContext;
 
     /**
      * The memo is keyed by repository object name, not by the requested path, so different paths
@@ -55,18 +60,8 @@
         this.mrmRepository = mrmRepository;
         this.helperContext = helperContext;
 
-        coBaseTypes = new SdoTypesImpl(helperContext, "urn:co-base.informatica.mdm");
-        csBaseTypes = new SdoTypesImpl(helperContext, "urn:cs-base.informatica.mdm");
-        coOrsTypes = new SdoTypesImpl(helperContext, "urn:co-ors.informatica.mdm");
-        csOrsTypes = new SdoTypesImpl(helperContext, "urn:cs-ors.informatica.mdm");
-        taskBaseTypes = new SdoTypesImpl(helperContext, "urn:task-base.informatica.mdm");
-        csRestTypes = new SdoTypesImpl(helperContext, "urn:cs-rest.informatica.mdm");
-        coMetaTypes = new SdoTypesImpl(helperContext, "urn:co-meta.informatica.mdm");
-
-        // Without a custom XSD, the custom types field holds the shared empty instance instead of
-        // null.
-        CustomCosXsd customCosXsd = mrmRepository.getCustomCosXsd();
-        customTypes = customCosXsd != null ? new SdoTypesImpl(helperContext, customCosXsd.getNamespace()) : EmptySdoTypes.INSTANCE;
+        // Only the custom XSD is picked here; the type factories are left to their getters.
+        customCosXsd = mrmRepository.getCustomCosXsd();
     }
 
     public MrmRepository getMrmRepository() {
@@ -200,41 +195,122 @@
 
     @Override
     public SdoTypes getCoOrsTypes() {
-        return coOrsTypes;
+        SdoTypes types = coOrsTypes;
+        if (types == null) {
+            synchronized (this) {
+                types = coOrsTypes;
+                if (types == null) {
+                    types = new SdoTypesImpl(helperContext, "urn:co-ors.informatica.mdm");
+                    coOrsTypes = types;
+                }
+            }
+        }
+        return types;
     }
 
     @Override
     public SdoTypes getCsOrsTypes() {
-        return csOrsTypes;
+        SdoTypes types = csOrsTypes;
+        if (types == null) {
+            synchronized (this) {
+                types = csOrsTypes;
+                if (types == null) {
+                    types = new SdoTypesImpl(helperContext, "urn:cs-ors.informatica.mdm");
+                    csOrsTypes = types;
+                }
+            }
+        }
+        return types;
     }
 
     @Override
     public SdoTypes getCoBaseTypes() {
-        return coBaseTypes;
+        SdoTypes types = coBaseTypes;
+        if (types == null) {
+            synchronized (this) {
+                types = coBaseTypes;
+                if (types == null) {
+                    types = new SdoTypesImpl(helperContext, "urn:co-base.informatica.mdm");
+                    coBaseTypes = types;
+                }
+            }
+        }
+        return types;
     }
 
     @Override
     public SdoTypes getCsBaseTypes() {
-        return csBaseTypes;
+        SdoTypes types = csBaseTypes;
+        if (types == null) {
+            synchronized (this) {
+                types = csBaseTypes;
+                if (types == null) {
+                    types = new SdoTypesImpl(helperContext, "urn:cs-base.informatica.mdm");
+                    csBaseTypes = types;
+                }
+            }
+        }
+        return types;
     }
 
     @Override
     public SdoTypes getTaskBaseTypes() {
-        return taskBaseTypes;
+        SdoTypes types = taskBaseTypes;
+        if (types == null) {
+            synchronized (this) {
+                types = taskBaseTypes;
+                if (types == null) {
+                    types = new SdoTypesImpl(helperContext, "urn:task-base.informatica.mdm");
+                    taskBaseTypes = types;
+                }
+            }
+        }
+        return types;
     }
 
     @Override
     public SdoTypes getCsRestTypes() {
-        return csRestTypes;
+        SdoTypes types = csRestTypes;
+        if (types == null) {
+            synchronized (this) {
+                types = csRestTypes;
+                if (types == null) {
+                    types = new SdoTypesImpl(helperContext, "urn:cs-rest.informatica.mdm");
+                    csRestTypes = types;
+                }
+            }
+        }
+        return types;
     }
 
     @Override
     public SdoTypes getCoMetaTypes() {
-        return coMetaTypes;
+        SdoTypes types = coMetaTypes;
+        if (types == null) {
+            synchronized (this) {
+                types = coMetaTypes;
+                if (types == null) {
+                    types = new SdoTypesImpl(helperContext, "urn:co-meta.informatica.mdm");
+                    coMetaTypes = types;
+                }
+            }
+        }
+        return types;
     }
 
     @Override
     public SdoTypes getCustomTypes() {
-        return customTypes;
+        SdoTypes types = customTypes;
+        if (types == null) {
+            synchronized (this) {
+                types = customTypes;
+                if (types == null) {
+                    // Without a custom XSD, callers get the shared empty instance instead of null.
+                    types = customCosXsd != null ? new SdoTypesImpl(helperContext, customCosXsd.getNamespace()) : EmptySdoTypes.INSTANCE;
+                    customTypes = types;
+                }
+            }
+        }
+        return types;
     }
 }
